The legal-text dialogs on the agreement screen do not survive a configuration change. If the user rotates the device while the terms or privacy dialog is open, the dialog is torn down with the old activity and does not come back, so the reading position is lost. Nothing dismisses the dialog when the activity is destroyed, so the window can also be leaked. The screen should reopen whichever document was open after the activity is recreated, release it cleanly on destroy, and never build dialogs for an activity that is already finishing on its way to the main screen.

Today `onCreate` wires two click listeners, one on `tv_privacy` and one on `tv_terms`. Each builds an `AlertDialog` from its own layout, `R.layout.privacy` or `R.layout.terms`. Each stores the result in the shared `dialog` field, makes it non-cancelable and shows it. The OK button then dismisses it. The two bodies are copies of each other and differ only in the layout and in which text view gets a scrolling movement method.

Neither listener records that a dialog is open. The activity has no `onSaveInstanceState` or `onDestroy`, so nothing carries that fact across recreation. A rotation destroys the activity and builds a new one. The new instance starts with no dialog, and the user has to tap the link again. The old dialog is still attached to the destroyed window when `onDestroy` runs, which is the classic leaked-window situation. Because the dialog is non-cancelable, the only exit is the OK button, and the state is lost anyway. The checkbox is not affected: `CB_Terms` has an id, so the framework saves and restores its checked state.

The fix needs three things. I have to track which document is showing. I have to write that into the saved-state bundle and read it back in `onCreate`. I have to dismiss the dialog when the activity goes away. I add a small int field `shownDocument` and three constants: none, terms and privacy. I also add a bundle key. Storing an int is simpler than storing a layout id, and it stays stable even if resource ids are renumbered between builds. That matters for state that can outlive a process restart.

Adding the tracking to both copied listeners would mean writing the same bookkeeping twice, and the copies would drift apart. The restore path also has to open a dialog without a click. So I fold both bodies into one private method, `showDocument(int)`, and have each listener call it with its constant. The method picks `R.layout.terms` or `R.layout.privacy` and inflates it. For terms it finds `R.id.tv_Terms` and assigns it to `tv_terms1`; for privacy it finds `R.id.tv_privacy` and assigns it to `tv_privacy1`. In both cases it sets the scrolling movement method as before. The public fields `tv_terms1` and `tv_privacy1` keep their names and are still assigned, because other code may read them. `button_ok` and `dialog` keep their meaning too.

Inside `showDocument` I set `shownDocument` after `dialog.show()`. The OK listener dismisses the dialog, clears `dialog` and resets `shownDocument` to none, so a normal close leaves nothing to restore. If a dialog is somehow still showing when another is requested, the method dismisses the old one first, so two dialogs never stack up behind each other. `onSaveInstanceState` puts `shownDocument` into the bundle before calling super. At the end of `onCreate`, when `savedInstanceState` is non-null and holds a value other than none, I call `showDocument` with it.

`onDestroy` dismisses the dialog if it is showing. It calls `dialog.dismiss()` directly rather than going through the OK button, so `shownDocument` is not reset. That would not matter anyway, since `onSaveInstanceState` has already run by then during a configuration change. Android calls `onSaveInstanceState` before `onDestroy` when it expects to recreate, so the saved value is the one from while the dialog was still open.

There is a related problem in the early-exit path. When `Preutils.getboolean` reports the user already agreed, `onCreate` starts `MainActivity` and calls `finish()`, but then goes on to look up views and attach listeners. With the new restore step at the bottom, that path could also show a dialog on an activity that is finishing. That would leak the window right away. So I add a `return` after `finish()`. Skipping the view setup for a finishing activity changes nothing the user sees. `MainActivity` is still started, and the screen still goes away as before. The agreed path still goes to `MainActivity`, and the start button still goes to `DialogActivity`. I leave that split alone because it is not part of this problem.

Here is one example. The user opens the privacy link and rotates. Today the new instance has no dialog, and `tv_privacy1` is null. After the change, the old instance saves privacy under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads privacy back and calls `showDocument`. The privacy layout is inflated and shown again, and `tv_privacy1` points at the live view. In a second example the user opens terms, presses OK, then rotates. `shownDocument` is none when state is saved, so nothing is restored, which matches today's behaviour for a closed dialog.

The scroll offset inside the text view is not restored. The dialog view is new each time and has no saved hierarchy. Restoring the offset would mean saving and reapplying the scroll position by hand, which goes beyond getting the dialog back. I also leave the Toast text for the unchecked case, the preference key and the `Preutils.putboolean` call unchanged. Stored preferences must keep their meaning.

No new imports are needed, because `Bundle`, `AlertDialog` and `View` are already imported. The existing tests only check that the launched activity is a `TermsActivity`. That still holds, since the class name and its superclass are unchanged and the not-yet-agreed path still builds the screen normally.

A useful new test would click `tv_privacy` and recreate the activity through the test controller. It would then assert that a dialog is showing with the privacy content, and that `tv_privacy1` is non-null and attached. A second test would click terms, press `button_ok`, recreate, and assert that no dialog appears. A third would set the agree preference before launch and confirm that the activity finishes without showing any dialog, even when a saved bundle holds a document.

@@ -19,6 +19,11 @@
     private Button Bt_startgame;
 
     //协议
+    private static final String STATE_DOCUMENT = "shown_document";
+    private static final int DOC_NONE = 0;
+    private static final int DOC_TERMS = 1;
+    private static final int DOC_PRIVACY = 2;
+    private int shownDocument = DOC_NONE;
     private AlertDialog dialog;
     public TextView tv_terms1;
     public TextView tv_privacy1;
@@ -32,6 +37,7 @@
         if (agree) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
         tv_terms = findViewById(R.id.tv_Terms);
         CB_Terms = findViewById(R.id.CB_Terms);
@@ -45,45 +51,13 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                //加载隐私窗口
-                View view = View.inflate(TermsActivity.this,R.layout.privacy,null);
-                button_ok = view.findViewById(R.id.button_ok);
-                tv_privacy1 = view.findViewById(R.id.tv_privacy);
-                tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-                builder.setView(view);
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showDocument(DOC_PRIVACY);
             }
         });
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建对话框
-                AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
-                //加载条款窗口
-                View view = View.inflate(TermsActivity.this,R.layout.terms,null);
-                button_ok = view.findViewById(R.id.button_ok);
-                tv_terms1 = view.findViewById(R.id.tv_Terms);
-                tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-                builder.setView(view);
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showDocument(DOC_TERMS);
             }
         });
         Bt_startgame.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +75,60 @@
             }
         });
 
+        //恢复旋转前打开的窗口
+        if (savedInstanceState != null) {
+            int document = savedInstanceState.getInt(STATE_DOCUMENT, DOC_NONE);
+            if (document != DOC_NONE) {
+                showDocument(document);
+            }
+        }
+    }
 
+    private void showDocument(int document) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        //创建对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(TermsActivity.this);
+        View view;
+        if (document == DOC_TERMS) {
+            //加载条款窗口
+            view = View.inflate(TermsActivity.this,R.layout.terms,null);
+            tv_terms1 = view.findViewById(R.id.tv_Terms);
+            tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            //加载隐私窗口
+            view = View.inflate(TermsActivity.this,R.layout.privacy,null);
+            tv_privacy1 = view.findViewById(R.id.tv_privacy);
+            tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        button_ok = view.findViewById(R.id.button_ok);
+        builder.setView(view);
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        shownDocument = document;
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialog = null;
+                shownDocument = DOC_NONE;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_DOCUMENT, shownDocument);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
